The scan screen can only act on a code itself: a web address is opened and anything else goes to the server as a goods lookup. A screen that just needs the text of a code, for instance to fill in a barcode field, cannot use it. Let a caller start the scanner so that the first accepted code closes it and comes back as the activity result, with nothing opened or looked up. Such a caller should also be able to have web addresses passed over while scanning continues. Starting the scanner the way it is started today must behave as before.

The scan screen has one fixed idea of what a decoded code is for. Its header comment sums it up: a result that passes URL validation is opened with an ACTION_VIEW intent, and anything else is sent to the server as a barcode lookup. In onScanResult the phone vibrates, scanning is re-armed for 3000 ms later, and then the result is handled. At no point is a caller asked what it wants, and initView only sets the status bar height, lays out the scan box and sets the delegate, so there is no input by which a caller could say.

That makes the screen a dead end for any other use. A form with a barcode field needs exactly what this activity already does up to the moment of decoding: camera, scan box, vibration. What it does not need is the browser or a goods page. Without an option here, such a form would need a second scanning activity, and the two would drift apart over time.

The natural Android shape for this is an activity started for a result. The caller builds an intent, starts it with startActivityForResult, and reads the text in its own onActivityResult. I prefer this to a static listener or an event, because the platform already ties the result to the right caller, survives the caller being recreated, and gives a cancelled result for free when the user leaves without scanning anything.

The mode has to be opt-in. The home fragment starts the scanner with a bare Intent for ZXingScanActivity and no extras, and it must keep opening addresses and looking up goods. I read both options with getBooleanExtra and a default of false, so a bare intent leaves returnResult and skipUrls false, both new branches in onScanResult are passed by, and control reaches the same vibrate call and the same re-arming that follows it.

I do not want callers to spell extra keys by hand. A static createResultIntent builds the intent and a static getScanResult reads the answer, and the three keys stay private next to the existing requestCode constant. createResultIntent takes a Context and returns an Intent rather than starting anything itself. That way an activity and a fragment can each call their own startActivityForResult, and I need not tie this class to a particular Fragment type. getScanResult accepts null, since a cancelled scan normally delivers a null Intent, and returns null in that case.

The second option comes from how packaging looks in practice. A product often carries a QR code with a web address close to its barcode, and the camera takes whichever it decodes first. For a barcode field, returning the address would close the scanner with the wrong text and force the user to start over. So a caller can ask for web addresses to be passed over. It stays a choice, because another caller may want the address itself. The test for an address is ValidateUtils.isValidUrl, which the class already uses to decide what to open, so the two modes agree on what counts as one.

Order matters in onScanResult. The check for a skipped address comes before vibrate, because the vibration tells the user that a code was taken, and here it was not. The branch that returns a code comes after vibrate, so an accepted scan feels the same in both modes. It also sits before the 3000 ms re-arming: the activity is about to finish, and scheduling another scan would only leave room for a second decode on a closing screen.

A skipped address still has to re-arm scanning, otherwise the screen would probably sit idle after the first unwanted code, since the present code re-arms explicitly after each result. The 3000 ms wait leaves time for a lookup, and there is none here, so it would only feel sluggish. The 25 ms used when the screen starts would decode the same address over and over while the user moves the phone. I settle on 500 ms as a middle value, held in a named constant.

Two inputs show the difference. Take a barcode reading 6901234567892. Today the phone vibrates, scanning is re-armed for 3000 ms later, and the number goes to the server. With an intent from createResultIntent the phone vibrates, the result is set to RESULT_OK with the text 6901234567892, and the activity finishes with no lookup. Now take a code holding a web address. Today it is opened through ACTION_VIEW. With the result intent and skipUrls false it comes back as plain text, and with skipUrls true there is no vibration, no result, and a fresh scan 500 ms later.

Leaving the scanner early needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so a caller that checks for RESULT_OK is safe. The options are read from the launching intent in initView, and the system hands that same intent back when the activity is recreated, so a rotation does not turn a result scan into an ordinary one. One thing to check is the launch mode in the manifest: a mode that puts the activity in a separate task can cancel the result on some platform versions.

The header comment needs a correction, because it presents opening and looking up as the only outcomes. I make it say that this is the default and name the other way in. The comment above the re-arming stays true, since only the default mode reaches it.

Tests should pin the contract from the caller's side. A bare intent must still lead to the open or lookup path and leave no RESULT_OK. A result intent must return the exact text, for a barcode and, with skipping off, for an address. With skipping on, an address followed by a barcode must leave the activity open after the first and return the second. Finally, getScanResult of null must be null.

@@ -1,12 +1,15 @@
 /*
- * Runs a camera scan screen and acts on each decoded code. A result that passes URL validation is
- * opened with an ACTION_VIEW intent. Anything else is sent to the server as a barcode lookup, and
- * the goods list that comes back decides between a list screen and a single goods detail. The
+ * Runs a camera scan screen and acts on each decoded code. By default, a result that passes URL
+ * validation is opened with an ACTION_VIEW intent. Anything else is sent to the server as a barcode
+ * lookup, and the goods list that comes back decides between a list screen and a single goods
+ * detail. When the screen is started with an intent from createResultIntent, the code is handed
+ * back to the caller as the activity result instead, and nothing is opened or looked up. The
  * QRCodeView is started in onStart, stopped in onStop and released in onDestroy. This activity is
  * the view's delegate, so the view calls back into onScanResult and startScanWithPermission.
  */
 package com.galbevex.swy.wheel.zxing.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +48,18 @@
 public class ZXingScanActivity extends BaseActivity implements QRCodeView.ScanResultDelegate {
 
     private static final int requestCode = 666;
+
+    // Launch options, set by createResultIntent and read in initView. Both default to false.
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+    private static final String EXTRA_SKIP_URLS = "skipUrls";
+
+    // Key of the decoded text in the result intent, read by getScanResult.
+    private static final String EXTRA_SCAN_RESULT = "scanResult";
+
+    // Wait in ms before scanning again after a skipped web address. It is long enough to move the
+    // camera off the code, and shorter than the wait after a handled one.
+    private static final int SKIPPED_RESCAN_DELAY = 500;
+
     @BindView(R.id.statusBar)
     Space statusBar;
     @BindView(R.id.customhead)
@@ -52,6 +67,33 @@
     @BindView(R.id.zxingcode_view)
     QRCodeView mQRCodeView;
 
+    // True if the decoded text goes back to the caller instead of being handled here.
+    private boolean returnResult;
+    // True if web addresses are passed over. It only has an effect together with returnResult.
+    private boolean skipUrls;
+
+    /**
+     * Builds an intent that makes this screen return the decoded text instead of acting on it.
+     * Start it with startActivityForResult, and read the text with {@link #getScanResult(Intent)}
+     * when the result code is RESULT_OK.
+     *
+     * @param skipUrls true to ignore web addresses and keep scanning until another code is found
+     */
+    public static Intent createResultIntent(Context context, boolean skipUrls) {
+        Intent intent = new Intent(context, ZXingScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        intent.putExtra(EXTRA_SKIP_URLS, skipUrls);
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text from the data passed to onActivityResult, or null if the scan was
+     * cancelled.
+     */
+    public static String getScanResult(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +109,10 @@
         // the status bar is 72 px, the offset is 552 px.
         int topoffset = DensityUtils2.dp2px(context, 160.0F) + StatusBarUtils.getStatusBarHeight(context);
         mQRCodeView.getScanBoxView().setTopOffset(topoffset);
+
+        // An intent without these extras keeps the default handling of results.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        skipUrls = getIntent().getBooleanExtra(EXTRA_SKIP_URLS, false);
 
         // 设置扫描二维码的代理
         mQRCodeView.setDelegate(this);
@@ -131,7 +177,22 @@
     @Override
     public void onScanResult(String result) {
 
+        if (returnResult && skipUrls && ValidateUtils.isValidUrl(result)) {
+            // There is no vibration here, because the code is not accepted.
+            mQRCodeView.startScanDelayed(SKIPPED_RESCAN_DELAY);
+            return;
+        }
+
         vibrate();
+
+        if (returnResult) {
+            // The screen closes with the first accepted code, so scanning is not re-armed.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
 
         // Scanning is re-armed 3000 ms later, before the result is handled. If the lookup below
         // fails, the activity stays open and this delayed restart resumes scanning.
